The file eigenvalue comes out wrong for very large files, which are mostly videos. The length is taken from the stream's count of available bytes. That count is an int, so for files past 2 GB the reported size is capped and the middle and end samples are taken from the wrong places. The sampling also assumes every skip and read completes in full. The size and samples should come from the file's real length and fixed offsets, and reads should retry when they come back short. Results for ordinary files must not change, because the eigenvalue is probably compared elsewhere.

Today `calculateEigenvalue` opens a `FileInputStream` and uses `available()` as the file length. Every sample position comes from that number. The first `bufferSize` bytes are read at the start. The stream then skips `mid - bufferSize` to land on `mid`, and reads again. It skips once more, adding one extra byte when the length is odd, to reach the last `bufferSize` bytes. The result is the sum of all three buffers as unsigned bytes, and the method also reports `fileLength` as the size.

The weak point is `available()`. It returns an int, so it can never describe a file longer than `Integer.MAX_VALUE` bytes, and it only estimates what can be read without blocking. Take a 3,000,000,000 byte video with `bufferSize` 64, the value every caller passes. The length probably comes out as 2147483647, so `mid` is 1073741823 instead of 1500000000. The end sample starts at 2147483583 instead of 2999999936, and the reported size is wrong. A second, quieter weakness is that `skip` and `read` may each do less than asked. The code ignores their return values, so one short skip moves every later sample.

I will open the file as a `RandomAccessFile` in read-only mode and take `length()` from it. That value is a long taken from the file system, not from the stream. Each sample is then read at an absolute offset after a `seek`, so a short read can never shift a later sample. A small private helper seeks to the offset and loops on `read` until it has the requested count or reaches end of file. I prefer this to keeping the stream and looping on `skip`: absolute offsets make the three sample positions plain, and the odd-length branch is no longer needed. The only other option the code suggests is `new File(filePath).length()` with the stream kept. That still leaves the relative skips and their silent short counts.

The offsets have to match what the old chain of skips produced, because the eigenvalue and size are probably compared against values computed the same way elsewhere. The middle sample already starts at `mid`. For the end, the old position after reading `buffer1` is `mid + bufferSize`. Adding `mid - 2*bufferSize` gives `2*mid - bufferSize` when the length is even, and the extra byte gives `2*mid + 1 - bufferSize` when it is odd. Both equal `fileLength - bufferSize`, so one expression covers both cases. For a 1001 byte file with `bufferSize` 64, the old code reads at 0, 500 and 937, and the new code also reads at 0, 500 and 937. The sum is unchanged.

I will keep the thresholds as they are: the middle sample needs at least twice `bufferSize` and the end sample at least three times. I will compute them as long multiplication so a large `bufferSize` cannot overflow. A file shorter than `bufferSize` still gets a partial first read of `(int) fileLength` bytes, and the cast is safe in that branch. An empty file reads nothing and reports 0. If the file cannot be opened, the constructor throws inside the existing try. The catch logs as before, and the method still returns 0 with size 0. The finally block now closes the `RandomAccessFile`, and errors on close are still swallowed.

Other changes follow from this. The `FileInputStream` import is replaced by `RandomAccessFile`. `IOException` is still used, by the close handler and the helper. The comment above the method gets the sample offsets spelled out and notes that the length is the real file length. The signature, the `EigenvalueResponseData` fields and the string form of the sum stay as they are, so the audio, photo and video models keep compiling. The only difference they can see is a correct size and eigenvalue for files larger than 2 GB.

A test should pin down that small files give the same sums as before, for lengths below `bufferSize`, between one and two times it, between two and three times it, and for odd and even lengths above three times it. It should also cover a sparse file extended past 2 GB with `setLength`, with known bytes written at the middle and at the end. That test checks that the reported size equals the true length and that the sum includes exactly those bytes.

@@ -2,7 +2,7 @@
 
 import com.zenrivio.protocol.response.common.EigenvalueResponseData;
 
-import java.io.FileInputStream;
+import java.io.RandomAccessFile;
 import java.io.IOException;
 
 import log.Logger;
@@ -10,41 +10,36 @@
 public class EigenvalueCalculator {
     private static final String TAG = "";
 
-    // sums the bytes sampled from the start, the middle and the end of the file
+    // sums the bytes sampled from the start, the middle and the end of the file;
+    // samples start at 0, length / 2 and length - bufferSize of the real file length
     public static EigenvalueResponseData calculateEigenvalue(String filePath, int bufferSize) {
         long fileLength = 0;
         byte[] buffer0 = new byte[bufferSize];
         byte[] buffer1 = new byte[bufferSize];
         byte[] buffer2 = new byte[bufferSize];
         int result = 0;
-        FileInputStream inputStream = null;
+        RandomAccessFile file = null;
         try {
-            inputStream = new FileInputStream(filePath);
-            fileLength = (long) inputStream.available();
+            file = new RandomAccessFile(filePath, "r");
+            fileLength = file.length();
             long mid = fileLength / 2;
             if (fileLength >= ((long) bufferSize)) {
-                inputStream.read(buffer0, 0, bufferSize);
+                readSample(file, 0, buffer0, bufferSize);
             } else {
-                inputStream.read(buffer0, 0, (int) fileLength);
+                readSample(file, 0, buffer0, (int) fileLength);
             }
-            if (fileLength >= ((long) (bufferSize * 2))) {
-                inputStream.skip(mid - ((long) bufferSize));
-                inputStream.read(buffer1, 0, bufferSize);
+            if (fileLength >= ((long) bufferSize) * 2) {
+                readSample(file, mid, buffer1, bufferSize);
             }
-            if (fileLength >= ((long) (bufferSize * 3))) {
-                if (fileLength % 2 == 1) {
-                    inputStream.skip(1 + (mid - ((long) (bufferSize * 2))));
-                } else {
-                    inputStream.skip(mid - ((long) (bufferSize * 2)));
-                }
-                inputStream.read(buffer2, 0, bufferSize);
+            if (fileLength >= ((long) bufferSize) * 3) {
+                readSample(file, fileLength - ((long) bufferSize), buffer2, bufferSize);
             }
         } catch (Exception e) {
             Logger.d(TAG, "calculate eigenvalue ex:" + e.getMessage());
         } finally {
-            if (inputStream != null) {
+            if (file != null) {
                 try {
-                    inputStream.close();
+                    file.close();
                 } catch (IOException e) {
                 }
             }
@@ -63,4 +58,17 @@
         eigenvalueResponseData.setSize(fileLength);
         return eigenvalueResponseData;
     }
+
+    // reads up to length bytes starting at offset, retrying short reads until end of file
+    private static void readSample(RandomAccessFile file, long offset, byte[] buffer, int length) throws IOException {
+        file.seek(offset);
+        int total = 0;
+        while (total < length) {
+            int count = file.read(buffer, total, length - total);
+            if (count < 0) {
+                break;
+            }
+            total += count;
+        }
+    }
 }
